A tile request keeps its tiles and their priorities in two separate parallel vectors, and the two drift apart. Discarding the leading tiles shifts the tile vector but leaves every priority in place, so a tile added afterwards is ordered against the priorities of tiles that are already gone and can end up in the wrong position. Insertion also walks the whole list from the end on every add. Each tile should always carry its own priority, discarding should drop both together, and ordering should stay correct and stable (equal priorities in insertion order) however the request is used.

Today the request holds two Vectors, tiles and priorities, and the comment above them states the contract: index i of each describes the same entry, sorted by ascending priority. Everything depends on that contract holding, yet nothing enforces it. Every method that touches one vector has to remember to touch the other in exactly the same way.

discardBefore breaks the contract outright, and its own comment admits it: the priorities vector is not shortened. After discarding the first i tiles, tiles[0] is the old tiles[i], while priorities[0] still belongs to the old tiles[0]. The request is not closed by discarding, so addTile can still run, and it compares the new priority against priorities.elementAt(i - 1) for an i taken from tiles.size(). From then on the comparison reads the priority of some other, already discarded tile.

A concrete case shows the damage. Add A with priority 5, giving tiles [A] and priorities [5]. Add B with priority 3: the loop starts at i = 1, 3 >= 5 fails, i reaches 0, and B goes to the front, giving tiles [B, A] and priorities [3, 5]. Call discardBefore(1): tiles becomes [A], priorities stays [3, 5]. Now add C with priority 4. The loop starts at i = 1, reads priorities[0], which is 3, sees 4 >= 3, and inserts C at position 1. The result is tiles [A, C], with C at priority 4 placed after A at priority 5, and priorities [3, 4, 5], which no longer describes anything. The order sent out by writeTo is then wrong.

The root cause is the parallel structure itself, so I want to remove it rather than patch discardBefore to trim priorities as well. Trimming would fix this one method, but the next method that reorders or removes tiles would face the same trap. A small private nested class holding a Tile and its int priority, kept in one Vector called entries, makes the pairing structural: a tile and its priority can only move together. It also drops the boxing into Integer objects on every add.

I consider keeping a second vector but deriving it from the first on demand, or reordering tiles by a sort at close time instead of keeping them sorted. Sorting late would change when ordering happens and would need a stable sort to keep equal priorities in insertion order, which the standard library at this level does not offer on a raw Vector without extra work. Keeping the list sorted on insertion, as today, is simpler and keeps every observable step the same.

With a single sorted vector of entries, insertion can use a binary search instead of the linear walk from the end. The existing loop scans from the end and inserts at the largest i where priorities[i - 1] <= priority, which on a sorted list is exactly the upper bound: the first position whose priority is greater than the new one. A binary search with the condition "entry priority <= new priority moves low up, otherwise moves high down" finds that same upper bound. So a new tile still lands after every tile of equal or lower priority, and tiles of equal priority keep the order in which they were added. Equal-priority stability matters because a caller adding several tiles at one priority probably expects them requested in that order.

Running the earlier example through the new code: after adding A at 5 and B at 3, entries holds (B, 3), (A, 5). discardBefore(1) leaves only (A, 5). Adding C at 4 starts with low 0 and high 1; mid is 0, and 5 <= 4 is false, so high becomes 0 and C is inserted at 0, giving (C, 4), (A, 5). A second example without discarding: entries (X, 2), (Y, 2) and a new Z at 2. The search passes over both, since 2 <= 2, and Z goes to index 2, which is where the old loop puts it too.

The duplicate check needs care. Today it is tiles.indexOf(entry), which on a Vector compares with entry.equals on each element and, for a null argument, looks for a null element. Entries are no longer Tiles, so a plain indexOf on the new vector would never match. I add a private helper that walks the entries and compares each tile with the same null-aware equals test, returning the first index or -1. It mirrors the existing static indexOfObject on arrays, but works on the vector directly so no array copy is made on every add.

storeTile changes only in how it reaches the tile: it takes the entry at the index and reads its tile. elementAt still throws for an index out of range, as the comment promises, and the key comparison, the data store, the remaining count and the listener call stay exactly as they are. readFrom checks entries.size() instead of tiles.size(), so it still returns true only for an empty request.

writeTo today sets closed under the lock, then nulls priorities and builds the key array from tiles. With entries there is nothing separate to drop; once closed is set, addTile throws and the list no longer grows. I take a reference to entries inside the same synchronized block that sets closed, and build the keys from that snapshot, so the array size and the loop bound come from one vector even if discardBefore swaps in a new one meanwhile. The comment about priorities being dropped becomes false and is rewritten. The written format is untouched: still an array of TileKey in request order, handed to the inherited writeTo.

discardBefore keeps its signature and its effect on the sender's tile cache, which is still cleared after the lock is released. It now copies entries from position i onward into a fresh vector, and the copy happens entirely under the lock. Today the old vector is read through a reference captured before synchronizing, which is harmless but confusing. Because each copied element lands at index - i in sequence, a plain addElement gives the same layout as the old insertElementAt. A negative i still makes elementAt throw, as before, and an i beyond the size simply yields an empty request. Its comment changes to say the priorities go along with their tiles.

Nothing outside this class sees the fields; tiles and priorities are private, and the public methods keep their names, parameters and return values. The static helpers sumRange, fillRange and indexOfObject are left alone; the grid layout code calls sumRange and fillRange, and those calls behave as before. The cacheable and enabled flags and cancelRequest are unaffected.

A test should pin down the case that is broken today: add tiles at 5 and 3, discard the first, add one at 4, close, and check that the written keys come out as the new tile followed by the priority-5 tile. It should also check stability, with three tiles at the same priority coming out in insertion order, and a lower-priority tile added later going in front of them. Further checks: adding an equal tile twice still keeps only one copy; storeTile with a mismatched key still returns true without storing; adding after writeTo still raises the closed-request exception; readFrom still reports an empty request.

@@ -10,13 +10,28 @@
  */
 public final class TileRequest extends Persistable2
 {
-	/**
-	 * Tiles and priorities are parallel vectors: index i of each describes the same entry, sorted
-	 * by ascending priority.
-	 */
 	private final NetworkSender sender;
-	private Vector tiles;
-	private Vector priorities;
+	
+	/**
+	 * Entries pairing each tile with its priority, sorted by ascending priority. Tiles of equal
+	 * priority keep the order in which they were added.
+	 */
+	private Vector entries;
+	
+	/**
+	 * A requested tile together with the priority it was added with.
+	 */
+	private static final class Entry
+	{
+		final Tile tile;
+		final int priority;
+		
+		Entry( final Tile tile, final int priority )
+		{
+			this.tile = tile;
+			this.priority = priority;
+		}
+	}
 	
 	private boolean closed;
 	public boolean enabled;
@@ -36,8 +51,7 @@
 		super( NetworkSender.getTileRequestType( networkSender ) );
 		
 		this.sender = networkSender;
-		tiles = new Vector();
-		priorities = new Vector();
+		entries = new Vector();
 		enabled = true;
 		closed = false;
 	}
@@ -54,8 +68,8 @@
 	 */
 	public final boolean storeTile( final int index, final TileKey key, final byte[] data )
 	{
-		// The index is a position in tiles; elementAt throws if it is out of range.
-		final Tile tile = (Tile)tiles.elementAt( index );
+		// The index is a position in the request; elementAt throws if it is out of range.
+		final Tile tile = ( (Entry)entries.elementAt( index ) ).tile;
 		
 		if ( tile != null )
 		{
@@ -82,7 +96,7 @@
 		super.readFrom( in );
 		
 		// Returns true only when the request has no tiles.
-		if ( tiles.size() == 0 ) {
+		if ( entries.size() == 0 ) {
 			return true;
 		}
 		
@@ -137,28 +151,49 @@
 		}
 		
 		// A duplicate is found with equals, so an equal tile is not added twice.
-		if ( tiles.indexOf( entry ) != -1 ) {
+		if ( indexOfTile( entry ) != -1 ) {
 			return;
 		}
 
-		int i;
-		
-		// Insert entry with ascending priority
-		for ( i = tiles.size(); i > 0; --i )
-		{
-			if ( priority >= ( (Integer)priorities.elementAt( i - 1 ) ).intValue() )
-			{
-				tiles.insertElementAt( entry, i );
-				priorities.insertElementAt( new Integer( priority ), i );
-				break;
-			}
-		}
-
-		if ( i == 0 )
-		{
-			tiles.insertElementAt( entry, 0 );
-			priorities.insertElementAt( new Integer( priority ), 0 );
-		}
+		// Binary search for the first position whose priority is greater than the new one, so
+		// the entry goes after every tile of the same or lower priority.
+		int low = 0;
+		int high = entries.size();
+		
+		while ( low < high )
+		{
+			final int mid = ( low + high ) >>> 1;
+			
+			if ( ( (Entry)entries.elementAt( mid ) ).priority <= priority )
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		
+		entries.insertElementAt( new Entry( entry, priority ), low );
+	}
+	
+	/**
+	 * Finds the position of the first tile equal to the given one.
+	 * 
+	 * @return the index of the tile, or -1 if the request does not hold it
+	 */
+	private int indexOfTile( final Tile tile )
+	{
+		for ( int i = 0; i < entries.size(); ++i )
+		{
+			final Tile temp = ( (Entry)entries.elementAt( i ) ).tile;
+			
+			if ( tile == null ? temp == null : tile.equals( temp ) ) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -166,40 +201,39 @@
 	 */
 	public final void writeTo( final DataOutput out ) throws IOException
 	{
+		final Vector current;
+		
 		synchronized ( this )
 		{
-			// Once closed, addTile throws; priorities is then dropped, so adding is no longer
-			// possible.
+			// Once closed, addTile throws, so the entries no longer grow through adding.
 			closed = true;
-		}
-		
-		priorities = null;
-		
-		final TileKey[] tileKeys = new TileKey[ tiles.size() ];
-		
-		for ( int i = 0; i < tiles.size(); ++i )
-		{
-			tileKeys[ i ] = ( (Tile)tiles.elementAt( i ) ).key;
+			current = entries;
+		}
+		
+		final TileKey[] tileKeys = new TileKey[ current.size() ];
+		
+		for ( int i = 0; i < current.size(); ++i )
+		{
+			tileKeys[ i ] = ( (Entry)current.elementAt( i ) ).tile.key;
 		}
 
 		writeTo( tileKeys, out );
 	}
 	
 	/**
-	 * Drops the first i tiles, shifting the rest down to index 0, and clears the sender's tile
-	 * cache. The priorities vector is not shortened.
+	 * Drops the first i tiles together with their priorities, shifting the rest down to index 0,
+	 * and clears the sender's tile cache.
 	 */
 	public final void discardBefore(int i) {
-		final Vector updated = new Vector();
-		final Vector old = tiles;
-		
 		synchronized(this) {
-			for ( int index = i; index < old.size(); ++index )
-			{
-				updated.insertElementAt( old.elementAt( index ), index - i );
-			}
-			
-			tiles = updated;
+			final Vector updated = new Vector();
+			
+			for ( int index = i; index < entries.size(); ++index )
+			{
+				updated.addElement( entries.elementAt( index ) );
+			}
+			
+			entries = updated;
 		}
 		
 		NetworkSender.getTileCache( sender ).clear();
